Switching to a skin APK currently takes four separate steps: build the Resources, read the package name, install the Resources, and set the package name. If a caller misses a step, or feeds the two setters from different sources, overrides silently stop applying. A failed step can also leave a half-installed skin. There is also no single way to go back to the app's own look.

I'd like one call that installs a skin from an APK path and reports whether it worked, leaving the current skin untouched on failure. I'd also like one call that drops the skin entirely.

The getters in this class work only when two separate pieces of state agree. The skin Resources sit on the lazily created singleton and are set through setResources. The package name is a static field set through setSkinPkgName. Every getter calls getSkinResources().getIdentifier(resName, resType, skinPkgName). If the Resources are installed but skinPkgName still holds its initial empty string, or names another package, the identifier comes back 0. Each getter then quietly returns the host value, and getId returns 0. The header comment already says both must be set and refer to the same package. Nothing in the class enforces that, though.

In the program, the two halves are set from different places. One activity installs the proxy Resources, and an unrelated toast helper sets the package name from the current skin info. The helpers createResources and getPackageName each derive one half from an APK path. A caller who wants to switch skins therefore has to chain four calls correctly and handle two kinds of failure. createResources returns null on any reflective failure. getPackageName returns null when getPackageArchiveInfo cannot parse the archive.

The failure handling is where the piecemeal approach goes wrong. A caller that writes setSkinPkgName(getPackageName(ctx, path)) and then setResources(createResources(ctx, path)) can end up in a mixed state. With an unreadable archive, the name becomes null while the old Resources are replaced by ones built over that archive, since createResources returns null only on reflective failure. If the Resources cannot be built, the new name is paired with a null skin, which wipes out a skin that was working a moment earlier. Neither case is reported to the caller. There is also no obvious way to remove a skin. A caller has to know that setResources(null) is what disables overrides, and that the name should go back to "".

I want to add a single entry point, loadSkin(Context, String apkPath), returning a boolean. It derives both halves from the same archive, so they cannot disagree. It resolves the package name first and returns false if that is null. It then builds the Resources and returns false if that is null. Only after both succeed does it call setSkinPkgName and setResources. A failure therefore leaves whatever skin was active before completely untouched. Each failure gets a Log.w line with the path, so the two causes can be told apart in the log. The existing helpers already print the stack trace for reflective errors.

The companion is resetSkin(). It calls setResources(null) first, so the getters stop consulting the skin immediately, and then setSkinPkgName(""). That returns the class to exactly its initial state. Going through the existing setters rather than writing the fields directly keeps their log lines. These appear as "setResources : null" and "SkinPackageNameFromSystem : " followed by the empty name, so a reset shows up in the log the same way a manual clear does today.

I considered making setResources derive the package name itself from the Resources it receives. getThemePathByResource already digs out the APK paths behind a Resources object. However, that goes through private framework fields, returns only the last path, and gives null whenever a field is missing. It is too fragile to drive correctness, so it should stay a diagnostic. Changing setResources would also alter what existing callers get, because one of them passes proxy Resources whose last asset path is probably not the skin APK. A new method leaves setResources, setSkinPkgName and every getter behaving exactly as they do now.

One ordering detail matters. In loadSkin the name is set just before the Resources. For the brief moment between the two calls, the old Resources are paired with the new name, so lookups may fall back to host values. Setting the Resources first would have the same window the other way round. Neither ordering corrupts anything, and the class makes no thread-safety promises beyond the singleton creation. One edge case remains. addAssetPath reports a bad path through its return value rather than an exception, so createResources can return Resources over an empty asset set. Checking the package name first catches the common case of a missing or unparseable file before that can happen.

Here is an example. Take an APK at "/sdcard/skin_dark.apk" whose manifest package is "skin.dark" and which defines color/accent. Today a caller that only calls setResources(createResources(ctx, path)) still has skinPkgName "". getIdentifier("accent", "color", "") then yields 0, and getColor returns the host accent. After loadSkin(ctx, path) returns true, skinPkgName is "skin.dark", the identifier resolves, and getColor returns the skin's accent. Now take a path to a corrupt file. getPackageArchiveInfo gives null, loadSkin logs a warning and returns false, and the previously installed skin keeps serving its values. resetSkin() afterwards makes getColor return the host accent, and makes getId return the host id unchanged.

Several comments need to follow this. The class header should point to loadSkin as the way to keep both halves in step, and mention resetSkin. The comment in createResources says a null result is treated by setResources as no skin. That is still true, but it should add that loadSkin instead keeps the current skin. The javadoc on setSkinPkgName should note that loadSkin and resetSkin set the name together with the Resources.

A test should pin down three things. After a successful loadSkin, getSkinPkgName equals the archive's package and a skin-only value is returned by getColor. After a failed loadSkin, both getSkinPkgName and the getter results are identical to before the call. After resetSkin, getSkinPkgName is "" and every getter returns the host value, with getId returning its input.

@@ -5,7 +5,9 @@
  * skinPkgName, and uses that entry when found. The skin Resources live on a lazily created
  * singleton, while the package name is a static field. Both must be set, and refer to the same
  * package, for overrides to apply; createResources and getPackageName derive them from an APK
- * path.
+ * path. loadSkin installs both from one APK in a single call, so they cannot disagree, and leaves
+ * the current skin in place when the archive is unusable. resetSkin clears both and returns every
+ * getter to the host app's own values.
  */
 package wtcl.lib.theme;
 
@@ -69,7 +71,7 @@
     public static Resources createResources(Context context, String apkPath) {
         // Builds Resources over an APK by calling AssetManager.addAssetPath through reflection.
         // Any reflective failure is printed and returns null, which setResources treats as no
-        // skin.
+        // skin. loadSkin instead reports the failure and keeps the current skin.
         try {
             AssetManager am = AssetManager.class.newInstance();
             Method method = AssetManager.class
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Installs the skin packaged in the APK at apkPath. The package name and the Resources are both
+     * derived from that one archive, so they always refer to the same package. Returns false and
+     * leaves the current skin untouched when the archive cannot be parsed or its Resources cannot
+     * be built.
+     */
+    public static boolean loadSkin(Context context, String apkPath) {
+        String packageName = getPackageName(context, apkPath);
+        if (packageName == null) {
+            Log.w(TAG, "loadSkin: cannot parse skin package " + apkPath);
+            return false;
+        }
+        Resources resources = createResources(context, apkPath);
+        if (resources == null) {
+            Log.w(TAG, "loadSkin: cannot create skin resources " + apkPath);
+            return false;
+        }
+        setSkinPkgName(packageName);
+        setResources(resources);
+        return true;
+    }
+
+    /**
      * Returns the host Resources; the skin is not consulted.
      */
     public static Resources getResources(Context context) {
@@ -214,6 +238,15 @@
         return path;
     }
 
+    /**
+     * Drops the current skin so every getter returns the host app's own values again. The
+     * Resources are cleared first, then the package name goes back to its initial empty value.
+     */
+    public static void resetSkin() {
+        setResources(null);
+        setSkinPkgName("");
+    }
+
     public static void setResources(Resources resources) {
         // The path lookup runs only for non-null Resources. Null is logged as such and clears the
         // skin.
@@ -224,7 +257,7 @@
 
     /**
      * The getters look entries up under this name, so it must match the package of the Resources
-     * passed to setResources.
+     * passed to setResources. loadSkin and resetSkin set this name together with the Resources.
      */
     public static void setSkinPkgName(String skinPkgName) {
         WTThemeManager.skinPkgName = skinPkgName;
